When the record list activity is recreated, for example on a rotation or a theme change, the user loses every page already loaded. Worse, the last answer can be taken for page 1. Someone who scrolled to the end may see the empty view, or page 3 presented as the whole list. We want a recreated screen to show the records loaded so far without a new request, to continue paging where it stopped, and to remember that the end was reached. No page should be appended twice. A first opening, and a recreated screen with no records, must still load page 1 automatically.

The activity keeps all its paging state in its own fields. `records` is a fresh `ArrayList`, `page` starts at 1 and `loadedPage` starts at 0. These three values describe one thing, namely how far the user has paged, and they live exactly as long as one activity instance. When the system recreates the activity, the new instance begins with an empty list and no memory of the pages before.

The setup code then calls `autoRefresh()` unconditionally, so the recreated screen asks for page 1 again. Somebody who had loaded five pages is back on the first one and has to pull through the rest again. On a poor connection it is worse, because records that were already in memory are replaced by a wait.

There is a second effect that produces wrong content. The results arrive through `model.recordListResult().observe(this)`. The model is probably a retained `ViewModel` and the result probably a `LiveData`, and in that case a new observer immediately receives the last value again. `showRecords` has no way to recognise such a replay, so it interprets the old list with the new instance's `page`, which is 1.

Take a user who has loaded pages 1 to 3 with 20 records each and then rotates. Under the present lines the replayed list is page 3. `page == 1` holds, so `records` is cleared, the 20 records of page 3 are shown as if they were the first page, and `loadedPage` becomes 1. If the automatic refresh then fails, those records stay, and the next load-more asks for page 2.

The second example is the same user pulling once more before rotating and getting an empty page 4. The replayed value is now an empty list. With `page` back at 1 the present code takes the branch for an empty first page, hides `refreshLayout` and shows `flEmpty`, although 60 records exist. Only a successful answer to the new page 1 request can correct that.

The cure is to give the paging state the lifetime of the screen instead of the lifetime of the instance. I move the list, the requested page and the loaded page into a small `ViewModel` named `IntegralRecordPaging`, in this same file. The activity obtains it through `ViewModelProvider`, which the file already imports. A separate holder is better than adding fields to `ViewModelWallet`, because that class probably serves other wallet pages, and this state belongs to one list only.

Saving the records in the instance state bundle is the other obvious route. I reject it because it needs the item type to be serialisable, which I would have to check, and because a long list can exceed what a bundle should carry. The retained holder does not survive process death. In that case it is simply empty, and the screen loads page 1 as it does on a first opening.

The rules that decide what an answer means move along with the state. `accept` takes a list and returns an `Outcome`, and `showRecords` only translates that outcome into calls on the views. This keeps the decision in one place and leaves it free of Android views. The existing distinctions stay: an empty first page, an empty later page, a first page that replaces the list and a later page that is appended.

Recreation still needs the replay to be ignored. The holder remembers the last list it accepted, and a new activity instance copies that reference into `handledBeforeRecreation` before it observes. The first delivered list is compared by identity. If it is the same object, it has already been applied and is skipped. If a new answer arrived between the two instances, it is a different object and is handled with the retained `page`, so an outstanding page 4 is appended as page 4.

Identity alone has one trap: two different requests can both be answered with the shared empty list object. For that reason the reference is dropped after the first delivery and also whenever the new instance sends a request of its own. On a first opening it is null, so nothing is ever skipped there. With the first example the new instance skips the replayed page 3, shows all 60 records and asks for page 4 on the next pull. With the second it skips the empty list and keeps the 60 records.

The automatic refresh now depends on whether the holder has records. If it has none, the refresh runs as it does today, which covers the first opening, a failed first page and an empty first page. An empty first page also sets `loadedPage` back to 0, because otherwise a recreated screen whose refresh fails would ask for a page after a list that no longer exists. If there are records and the end was reached, the footer's no-more-data state is restored. I post that call so that it runs once the layout is attached and its footer is probably in place. Starting a refresh clears the end flag, since the new list may have more pages.

A rotation during a load-more opens one more case. The new instance shows no loading footer, so the user can pull again and page 4 is requested twice. The first answer sets `loadedPage` to 4. When the second one arrives, `page` is not greater than `loadedPage`, so `accept` reports it as `REPEATED` and only the footer is finished. The present `showRecords` has no such check, and appends any non-empty answer while `page` is above 1. One gap remains: the result carries no page number, so if the user pulls for more while a refresh from before the recreation is still unanswered, that answer is counted as the later page. Closing this gap would need a change in the model, and I leave it alone.

For callers nothing changes. The exchange and task list screens start this activity through `launch` with a page type, and a wallet flow test opens it with an intent. Each of those openings creates a new activity with an empty holder, so page 1 is requested as before. The one difference a user may notice is that a recreated screen no longer fetches fresh data by itself, and pulling down still does that.

Tests should pin the holder first, since it can be constructed directly. After `startRefresh()` and a non-empty list, `startLoadMore()` must return 2; an empty answer to that must give `NO_MORE` and keep the records, and the next `startLoadMore()` must again return 2. Accepting a second non-empty list for the same later page must give `REPEATED` with the record count unchanged. A test that recreates the activity should then check that the records are still there, that the empty view stays hidden after an empty last page, and that no new request is sent.

@@ -4,12 +4,14 @@
  * pageType then picks both the bar title and the ViewModelWallet request used for each page. A
  * refresh resets to page 1, and a load-more asks for the page after loadedPage. Both are finished
  * through requestCompleted, while recordListResult replaces the list, appends to it, shows the
- * empty view or ends paging.
+ * empty view or ends paging. The list and the paging position are held by IntegralRecordPaging, so
+ * a recreated activity shows the loaded records again without a request.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -28,6 +30,103 @@
 import unnamed.ViewVisibilityUtils
 
 /**
+ * The loaded records and the paging position of one record list. It outlives a recreated activity
+ * and decides what each answer means for the list.
+ */
+internal class IntegralRecordPaging : ViewModel() {
+    enum class Outcome {
+        /** The first page has no records. */
+        EMPTY,
+
+        /** A later page has no records, so the end is reached. */
+        NO_MORE,
+
+        /** The first page replaced the list. */
+        REPLACED,
+
+        /** A later page was added to the list. */
+        APPENDED,
+
+        /** The page is already in the list, which was left alone. */
+        REPEATED
+    }
+
+    /**
+     * Shared with the adapter and changed in place.
+     */
+    val records: ArrayList<IntegralExchangeRecordItem> = ArrayList()
+
+    /**
+     * True from an empty later page until the next refresh starts.
+     */
+    var reachedEnd: Boolean = false
+        private set
+
+    /**
+     * The list most recently passed to accept, used to recognise it when it is delivered again.
+     */
+    var lastResult: List<IntegralExchangeRecordItem>? = null
+        private set
+
+    /**
+     * The page most recently requested; accept uses it to decide between replacing the list and
+     * appending to it.
+     */
+    private var page: Int = 1
+
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Returns the page to request for a refresh.
+     */
+    fun startRefresh(): Int {
+        page = 1
+        reachedEnd = false
+        return page
+    }
+
+    /**
+     * Returns the page to request for a load-more.
+     */
+    fun startLoadMore(): Int {
+        page = loadedPage + 1
+        return page
+    }
+
+    /**
+     * Applies the answer for the page most recently requested.
+     */
+    fun accept(list: List<IntegralExchangeRecordItem>): Outcome {
+        lastResult = list
+
+        if (list.isEmpty()) {
+            if (page == 1) {
+                records.clear()
+                loadedPage = 0
+                return Outcome.EMPTY
+            }
+            // loadedPage stays, so an empty later page does not move the next load-more forward.
+            reachedEnd = true
+            return Outcome.NO_MORE
+        }
+
+        if (page == 1) {
+            records.clear()
+        } else if (page <= loadedPage) {
+            // The same page was requested twice, before and after a recreation.
+            return Outcome.REPEATED
+        }
+
+        loadedPage = page
+        records.addAll(list)
+        return if (page == 1) Outcome.REPLACED else Outcome.APPENDED
+    }
+}
+
+/**
  * 领取/发放记录列表
  */
 class IntegralRecordDetailListActivity :
@@ -64,21 +163,18 @@
     }
 
     /**
-     * Shared with the adapter and changed in place.
-     */
-    private val records: ArrayList<IntegralExchangeRecordItem> = ArrayList()
+     * Kept when the activity is recreated, and empty on a first opening.
+     */
+    private val paging: IntegralRecordPaging by lazy {
+        ViewModelProvider(this)[IntegralRecordPaging::class.java]
+    }
     private lateinit var adapter: IntegralExchangeRecordAdapter
 
     /**
-     * The page most recently requested; showRecords uses it to decide between replacing the list
-     * and appending to it.
-     */
-    private var page: Int = 1
-    /**
-     * The last page whose non-empty result was shown. It is 0 before the first one and changes
-     * only when a non-empty page arrives.
-     */
-    private var loadedPage: Int = 0
+     * The result a previous instance of this activity already applied. It is null on a first
+     * opening, and again after the first delivery or the first request of this instance.
+     */
+    private var handledBeforeRecreation: List<IntegralExchangeRecordItem>? = null
     /**
      * Filled from the intent in shouldSkipInit.
      */
@@ -127,17 +223,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page 1; the list is replaced only when that page
                 // answers.
-                page = 1
-
-                requestRecords(page)
+                requestRecords(paging.startRefresh())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page after the last loaded one is set before the request, so the response is
                 // handled as a later page and appended. For example, the third load-more sends page 4.
-                page = loadedPage + 1
-
-                requestRecords(page)
+                requestRecords(paging.startLoadMore())
             }
         })
     }
@@ -147,13 +239,17 @@
             finishLoading(it)
         }
 
+        // Read before observing, because a new observer may be given the last result again.
+        handledBeforeRecreation = paging.lastResult
         model.recordListResult().observe(this) {
-            showRecords(it)
+            if (!isReplayed(it)) {
+                showRecords(it)
+            }
         }
     }
 
     override fun initObserver() {
-        adapter = IntegralExchangeRecordAdapter(this, records)
+        adapter = IntegralExchangeRecordAdapter(this, paging.records)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@IntegralRecordDetailListActivity)
@@ -178,8 +274,13 @@
             setEnableLoadMoreWhenContentNotFull(true)
             setEnableAutoLoadMore(false)
 
-            // Triggers the first refresh, which goes through onRefresh and requests page 1.
-            autoRefresh()
+            if (paging.records.isEmpty()) {
+                // Triggers the first refresh, which goes through onRefresh and requests page 1.
+                autoRefresh()
+            } else if (paging.reachedEnd) {
+                // Posted so that it runs after the layout is attached.
+                post { setNoMoreData(true) }
+            }
         }
     }
 
@@ -187,6 +288,9 @@
      * 获取分页列表
      */
     private fun requestRecords(page: Int) {
+        // Any result delivered from here on may answer this request, so none is skipped.
+        handledBeforeRecreation = null
+
         // The endpoint is chosen by pageType, with the same page number for both kinds.
         when (pageType) {
             PAGE_TYPE_EXCHANGE -> {
@@ -211,40 +315,47 @@
     }
 
     /**
+     * True only for the first delivery to a recreated activity, when it is the very list that was
+     * applied before the recreation.
+     */
+    private fun isReplayed(list: List<IntegralExchangeRecordItem>): Boolean {
+        val handled = handledBeforeRecreation
+        handledBeforeRecreation = null
+        return list === handled
+    }
+
+    /**
      * 展示列表
      */
     private fun showRecords(list: List<IntegralExchangeRecordItem>) {
-        if (list.isEmpty()) {
-            if (page == 1) {
+        when (paging.accept(list)) {
+            IntegralRecordPaging.Outcome.EMPTY -> {
                 // 第一页无数据
                 binding.refreshLayout.finishRefresh()
-                // Cleared without notifying the adapter, since the list view is hidden at this
-                // point.
-                records.clear()
+                // The adapter is not notified of the cleared list, since the list view is hidden
+                // here.
                 ViewVisibilityUtils.gone(binding.refreshLayout)
                 ViewVisibilityUtils.visible(binding.flEmpty)
-            } else {
-                // Marks the end of the data, and loadedPage stays at its last value.
+            }
+            IntegralRecordPaging.Outcome.NO_MORE -> {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-        } else {
-            if (page == 1) {
+            IntegralRecordPaging.Outcome.REPLACED -> {
                 // 第一页重新请求
-                records.clear()
                 binding.refreshLayout.finishRefresh()
                 // Brings the list back if an earlier empty first page had swapped in the empty
                 // view.
                 ViewVisibilityUtils.visible(binding.refreshLayout)
                 ViewVisibilityUtils.gone(binding.flEmpty)
-            } else {
+                adapter.notifyDataSetChanged()
+            }
+            IntegralRecordPaging.Outcome.APPENDED -> {
                 binding.refreshLayout.finishLoadMore()
-            }
-
-            // Set only for non-empty results, so an empty later page does not move the next
-            // load-more forward.
-            loadedPage = page
-            records.addAll(list)
-            adapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
+            }
+            IntegralRecordPaging.Outcome.REPEATED -> {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 }
